The guide mask draws attention to a view by opening a hole over it, but the layout cannot tell a tap on that highlighted area from a tap anywhere else on the mask. Both are swallowed and end in the same plain click, so a guide step cannot react when the user taps the thing it points at.

Let a host find out which highlight was tapped, following the visible shape of the hole, and decide whether the ordinary click still happens. Hosts that do not ask for this must see no difference.

The layout is a clickable mask, and the comment at the top of the file says what follows from that: touches on it are consumed instead of reaching the views beneath. That suits a guide, but it also means the highlighted view never hears a tap on itself. The only signal left for the host is the layout's ordinary click, and that carries no position. The user is invited to tap a button, taps it, and the program cannot tell this from a tap in a dark corner.

The layout is the right place to solve this, because it already has everything needed. It holds the list in highLights, and it draws each hole from the bounds, radius and corner radius of the highlight. A host that wanted the same answer would have to attach its own touch handling and rebuild that geometry, and it would drift as soon as a shape changed here.

I could let touches inside a hole fall through to the view below. I decide against it. It would alter what every current user of the mask gets, and it would start real actions in the page behind while the guide is still up. A callback is additive: the mask goes on consuming the touch, and the host chooses what to do with the news.

So I add a listener that receives the tapped HighLight and returns a boolean. True means the tap is dealt with and the ordinary click is skipped. False lets the ordinary click run as well. I want that choice because a host probably uses the ordinary click to dismiss the guide, and some steps will want the highlight tap to do that too while others will want to go somewhere else first.

The natural hook is performClick, since View calls it once it has decided that a gesture is a click. Firing directly from the up event would mean repeating View's own rules about presses and cancellation. The catch is that performClick has no coordinates, and View normally posts it, so it runs after onTouchEvent has returned. I therefore keep the highlight under the finger in a field, touchedHighLight, and let performClick take it and clear it. Clearing it inside onTouchEvent after the super call would be too early.

The field must not go stale. A down event sets it afresh, a cancel clears it, and a move or up outside the hole where the touch began clears it too. A finger that starts in a hole and slides out onto the mask therefore counts as a plain click if View still reports one, and sliding back in does not restore the highlight. Handling the move as well as the up also covers a finger that leaves the layout altogether, where View may post no click at all. A click started by an accessibility service has no touch before it, finds the field null and takes the ordinary path.

Hit testing has to follow the hole as drawn, not just the view's rectangle. The drawing code uses drawCircle with getRadius, drawRoundRect with getCornerRadius and drawOval on the bounds, so isInHole needs a matching case for each, with plain containment as the default. Testing against the rectangle alone would be shorter, but it would report taps on masked corners as taps on the highlight and miss the parts of a circle that reach past the view.

Take a highlight with bounds from (200, 300) to (300, 340), drawn as a circle with a radius of 50. The centre is (250, 320). A tap at (250, 280) lies above the view's rectangle but 40 from the centre, so it is within the visible hole. Today it ends in the same plain click as any other tap. With a listener set, the listener receives that highlight. A tap at (205, 285) is 45 and 35 away on the two axes, a squared distance of 3250 against 2500, so it remains an ordinary click.

Now take the same bounds as a rounded rectangle with a corner radius of 10 and a tap at (201, 301). The point is inside the rectangle, yet it goes 9 past the start of the corner arc on both axes, and 81 plus 81 is 162, more than 100. That spot is still masked, so it must not count. Canvas limits an oversized corner radius to half the shorter side, and the hit test needs the same limit or the two would disagree on pill-shaped targets. I leave a remark beside the drawRoundRect call so that nobody changes one without the other.

Coordinates need a moment's care. The holes are painted on the layout's canvas straight from getViewBounds, so comparing event.getX and event.getY with those same bounds answers the question that matters: did the finger land on the hole the user sees? Raw screen coordinates would be tempting, but they could part from the drawn hole if the layout does not start at the screen's corner. Reading the bounds again on each touch also agrees with the drawing, which the top comment says reads them again on each pass.

If two holes overlap, the first one in the list wins. The holes merge visually and no order is more correct than another, so list order is at least predictable. A view with no width or height is harmless: RectF.contains is false for an empty rectangle, so the oval's division by zero, which in floating point throws nothing, cannot produce a hit.

Existing hosts should notice nothing. ConfBasePage builds the layout from an activity and hands it builder.getHighLights(), and neither call changes. Without a listener findHighLight returns null at once, so no bounds are even read, and performClick goes straight to super. setHighLights additionally forgets a touch in progress, because a highlight from a replaced list should never be reported.

When the listener returns true, super.performClick does not run, and with it the click sound and the accessibility event would vanish. A tap that did something should still feel like a click, so I play the sound and send the clicked event in that branch. When the listener returns false, super does both, so neither happens twice.

Tests should pin down the two worked points for the circle and the rounded corner, plus an oval where a point near the corner of the bounds misses. They should also check that a true result suppresses the ordinary OnClickListener and a false one does not, that sliding out of the hole drops the highlight, and that performClick called without a touch never reaches the new listener. Because the click is posted, such a test has to let the main looper run before it asserts. One case without a listener guards the present behaviour.

@@ -3,7 +3,8 @@
  * HighLight's target view so the content beneath shows through. The constructor creates both
  * paints; setHighLights supplies the regions, and onDraw reads their bounds again on each pass, so
  * the holes follow the views' current positions. The layout is clickable, so touches on the mask
- * are consumed instead of reaching the views under it.
+ * are consumed instead of reaching the views under it. A tap inside a hole can be reported to an
+ * OnHighLightClickListener, which decides whether the layout's ordinary click still follows.
  */
 package com.fenberix.shibeigaoxin.bieGuide;
 
@@ -17,6 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -37,6 +41,11 @@
 
     //高亮区域集合
     public List highLights;
+
+    //高亮区域的点击监听
+    private OnHighLightClickListener highLightClickListener;
+    //当前触摸所在的高亮区域，手指移出后置空
+    private HighLight touchedHighLight;
 
     public GuideLayout(Context context) {
         this(context, null);
@@ -110,6 +119,8 @@
                         canvas.drawCircle(rectF.centerX(), rectF.centerY(), highLight.getRadius(), fillPaint);
                         break;
                     case ROUND_RECTANGLE:
+                        // The canvas limits the corner radius to half the shorter side; isInHole
+                        // repeats that limit, so keep the two in step.
                         canvas.drawRoundRect(rectF, highLight.getCornerRadius(), highLight.getCornerRadius(), fillPaint);
                         break;
                     case OVAL:
@@ -127,6 +138,85 @@
     }
 
     /**
+     * 记录触摸所在的高亮区域，供随后的点击使用
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedHighLight = findHighLight(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Leaving the hole turns the gesture into an ordinary touch on the mask.
+                if (touchedHighLight != null && !isInHole(touchedHighLight, event.getX(), event.getY())) {
+                    touchedHighLight = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedHighLight = null;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The click is usually posted after the up event, so the highlight is cleared here and not
+        // in onTouchEvent.
+        HighLight highLight = touchedHighLight;
+        touchedHighLight = null;
+        if (highLight != null && highLightClickListener != null
+                && highLightClickListener.onHighLightClick(highLight)) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * 查找坐标所在的高亮区域，重叠时取集合中的第一个
+     */
+    private HighLight findHighLight(float x, float y) {
+        if (highLightClickListener == null || highLights == null) {
+            return null;
+        }
+        for (Object highLight : highLights) {
+            if (isInHole((HighLight) highLight, x, y)) {
+                return (HighLight) highLight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断坐标是否落在挖空的形状内，与onDraw绘制的形状一致
+     */
+    private boolean isInHole(HighLight highLight, float x, float y) {
+        RectF rectF = highLight.getViewBounds();
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+        switch (highLight.getType()) {
+            case CIRCLE:
+                float radius = highLight.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            case ROUND_RECTANGLE:
+                float corner = Math.min(highLight.getCornerRadius(), Math.min(rectF.width(), rectF.height()) / 2);
+                // How far the point goes past the start of the corner arc; 0 along the sides.
+                float cornerX = Math.max(Math.abs(dx) - (rectF.width() / 2 - corner), 0);
+                float cornerY = Math.max(Math.abs(dy) - (rectF.height() / 2 - corner), 0);
+                return rectF.contains(x, y) && cornerX * cornerX + cornerY * cornerY <= corner * corner;
+            case OVAL:
+                float ovalX = dx / (rectF.width() / 2);
+                float ovalY = dy / (rectF.height() / 2);
+                return rectF.contains(x, y) && ovalX * ovalX + ovalY * ovalY <= 1;
+            default:
+                return rectF.contains(x, y);
+        }
+    }
+
+    /**
      * 设置遮罩背景色
      *
      * @param color 背景颜色
@@ -143,6 +233,27 @@
      */
     public void setHighLights(List<HighLight> highLights) {
         this.highLights = highLights;
+        touchedHighLight = null;
+    }
+
+    /**
+     * 设置高亮区域的点击监听
+     *
+     * @param listener 点击监听，传null则取消
+     */
+    public void setOnHighLightClickListener(OnHighLightClickListener listener) {
+        this.highLightClickListener = listener;
+    }
+
+    /**
+     * 高亮区域的点击监听
+     */
+    public interface OnHighLightClickListener {
+        /**
+         * @param highLight 被点击的高亮区域
+         * @return true表示已处理，不再触发布局自身的点击事件
+         */
+        boolean onHighLightClick(HighLight highLight);
     }
 
 }
